The buying screen's five trade rows are scattered across the file. Each row's input icon, arrow, output icon and Buy button are positioned with separate hard-coded coordinates. The icon draws are interleaved out of row order, and the five Buy buttons are copy-pasted blocks that differ only in their y offset and index. Swapping one trade's icons, or adding a sixth row, means touching several distant lines that can easily drift apart. Each row should be described once, so that its icons, vertical position and button index always agree. What the player sees and what the server receives must stay exactly as they are today.

Right now the background method draws the stripe and then a run of hand-placed 16 by 16 icons. The five arrows all go at x 59, at y 27, 54, 81, 108 and 135. The right-hand icons at x 77 come next, but only the first three: ti5, ti6 and ti7. Then the left-hand icons at x 41 for rows 27 through 108. Then the output ti8 for row 108. Then the selection marker. Finally the input ti2 and output ti11 for row 135. Nothing in that order follows the rows. To know what trade three shows, I have to read ti0.png on the x 41 line at y 81 and ti7.png on the x 77 line at y 81, in two separate parts of the method.

The init method has the same problem in a different shape. Five Button constructions differ only in their y offset, 27 through 135 in steps of 27, and in the index they pass to the button message, 0 through 4. Nothing ties button 2 to y 81 except that someone typed both numbers by hand. The same holds for the arrow at y 81 and the icons at y 81. If one row's offset changes, all of those lines have to be changed together.

The cause is that a trade row is a real unit on this screen but exists nowhere in the code. I want one place that says row i has input texture A and output texture B. Its vertical position should come from its index, and both the drawing and the button creation should be driven by that.

I will describe the rows with two parallel static arrays of ResourceLocation, TRADE_INPUTS and TRADE_OUTPUTS. In row order, the inputs are ti, ti, ti0, ti0 and ti2, which is exactly what the present lines put at x 41. The outputs are ti5, ti6, ti7, ti8 and ti11, which is what they put at x 77. A small static helper, tradeRowY, returns TRADE_FIRST_Y plus row times TRADE_SPACING. Both constants are 27, so rows 0 to 4 give 27, 54, 81, 108 and 135, the same offsets the arrows and buttons use today. The background loop then draws, for each row, the input at x 41, the arrow at x 59 and the output at x 77, all at that y. The init loop adds a Buy button at x 5 and that y, with the row number as its message index.

I also considered a small record or inner class holding both textures per row. That would be neater if rows ever carried more data, such as prices. For now a row is two textures and an index, and two arrays read clearly next to each other in the field block. The comment above them states that they are indexed together and must have the same length. Both loops run to TRADE_INPUTS.length, so an outputs array shorter than the inputs shows up at once as an out-of-bounds index when the screen draws, rather than as silent misalignment.

Take row 2 as an example. Today it is drawn by three separate calls: ti0.png at f_97735_ + 41 and f_97736_ + 81, arrow.png at + 59 and + 81, and ti7.png at + 77 and + 81. Its button is the third Button block, at + 5 and + 81, sending index 2. Under the new lines, tradeRowY(2) is 27 + 2 * 27 = 81. The loop binds TRADE_INPUTS[2], which is ti0, draws it at x 41 and that y, then the arrow at x 59, then TRADE_OUTPUTS[2], which is ti7, at x 77. The button loop builds a Button at + 5 and + 81 whose handler sends index 2. The pixels and the packet are identical.

Row 4 works the same way. Today ti2.png and ti11.png at y 135 are drawn after the selection marker, almost at the end of the method. Now tradeRowY(4) is 27 + 4 * 27 = 135, and the loop draws ti2 and ti11 at that y together with the row's arrow. Its button sends index 4 from y 135, ending at 155 as before, inside the 170-pixel height.

The draw order changes, so I checked whether that can matter. Every row icon is 16 by 16. The three columns start at 41, 59 and 77, so they cover 41 to 56, 59 to 74 and 77 to 92, and never overlap. Rows are 27 apart, more than the 16-pixel icon height. The marker sits at x 284, far from all of them, and the stripe covers 113 to 118. Nothing overlaps, so the order of these blits with blending enabled gives the same image. The blend calls before the first blit and the disable call after the last one stay where they are.

The tab buttons and the marker are tied together by numbers that appear in separate places. Shop is at x 221, y 27, 56 wide, and the marker at x 284 is meant to sit 7 pixels past the tabs' right edge, on the Shop row. The existing comment spells out 221 + 56 = 277 by hand. I will name TAB_X, TAB_WIDTH, SHOP_TAB_Y and QUEST_TAB_Y. The marker is then drawn at TAB_X + TAB_WIDTH + 7, which is 221 + 56 + 7 = 284, and at SHOP_TAB_Y, which is 27. Both tab buttons use the same constants, so moving the tabs moves the marker with them. The marker comment gets rewritten in those terms so it does not contradict the code.

The stripe, arrow and marker textures become static final fields, like the existing background texture field, instead of being built with new ResourceLocation inside the draw method. That is not the point of the change, but the loop needs a single arrow reference to bind in each pass, and the row arrays are static anyway. It would be odd to keep three inline constructions next to them.

Some things must not move. The Buy buttons still send indices 0 to 4 top to bottom. The Shop tab keeps its empty handler. The Quest tab still sends index 6 through both sendToServer and the local handleButtonAction call, so whatever the server keys on is unaffected. Each lambda captures a final local copy of the loop counter, so button i really sends i and not the counter's final value. The constructor, key handling, labels, close handling and the guistate reference are outside this work. The screen is still built through its three-argument constructor reference when the menu screen is registered, and that constructor is unchanged.

The comments inside the background method describe the old layout. The note that the rows at 27 and 54 share ti.png and the rows at 81 and 108 share ti0.png is now plain to see in the TRADE_INPUTS array, so it becomes part of the array's own comment. The note listing the five arrow offsets is replaced by a comment on the loop saying each row draws input, arrow and output at tradeRowY(row), the same y as its Buy button. The comment about the Buy buttons running 27 apart from 27 to 135 moves onto the button loop and stays accurate, because tradeRowY produces exactly those values.

A test for this should pin down the row table. tradeRowY(0) through tradeRowY(4) must return 27, 54, 81, 108 and 135. The two arrays must have equal length of 5. TRADE_INPUTS must hold, in order, the_depths:textures/ti.png, ti.png, ti0.png, ti0.png and ti2.png, and TRADE_OUTPUTS must hold ti5.png, ti6.png, ti7.png, ti8.png and ti11.png. On the init side, the screen should end up with seven buttons. The Buy buttons, in order, should sit at relative y 27 through 135 and send indices 0 through 4, and the Quest button should still send 6. A render check comparing the background with a reference image would confirm that the reordered blits give the same picture.

@@ -52,6 +52,35 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/dwarf_food_seller_buying_gui.png");
+	private static final ResourceLocation STRIPE = new ResourceLocation("the_depths:textures/stripe.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("the_depths:textures/arrow.png");
+	private static final ResourceLocation SELECTED = new ResourceLocation("the_depths:textures/selected.png");
+	/**
+	 * The trade rows, top to bottom. Row i draws TRADE_INPUTS[i] at x 41, an arrow at x 59 and
+	 * TRADE_OUTPUTS[i] at x 77, all at tradeRowY(i), and gets a Buy button that sends index i. The two
+	 * arrays are indexed together and must have the same length. The rows at 27 and 54 share ti.png
+	 * as input, and the rows at 81 and 108 share ti0.png.
+	 */
+	private static final ResourceLocation[] TRADE_INPUTS = {new ResourceLocation("the_depths:textures/ti.png"),
+			new ResourceLocation("the_depths:textures/ti.png"), new ResourceLocation("the_depths:textures/ti0.png"),
+			new ResourceLocation("the_depths:textures/ti0.png"), new ResourceLocation("the_depths:textures/ti2.png")};
+	private static final ResourceLocation[] TRADE_OUTPUTS = {new ResourceLocation("the_depths:textures/ti5.png"),
+			new ResourceLocation("the_depths:textures/ti6.png"), new ResourceLocation("the_depths:textures/ti7.png"),
+			new ResourceLocation("the_depths:textures/ti8.png"), new ResourceLocation("the_depths:textures/ti11.png")};
+	private static final int TRADE_FIRST_Y = 27;
+	private static final int TRADE_SPACING = 27;
+	private static final int TAB_X = 221;
+	private static final int TAB_WIDTH = 56;
+	private static final int SHOP_TAB_Y = 27;
+	private static final int QUEST_TAB_Y = 54;
+
+	/**
+	 * The y offset of a trade row relative to the top of the screen: 27, 54, 81, 108 and 135 for rows
+	 * 0 to 4.
+	 */
+	private static int tradeRowY(int row) {
+		return TRADE_FIRST_Y + row * TRADE_SPACING;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,48 +96,25 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/stripe.png"));
+		RenderSystem.m_157456_(0, STRIPE);
 		// The stripe is 6 by 170, matching the screen height, so it divides the screen at x offset
 		// 113 from top to bottom.
 		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 0, 0, 0, 6, 170, 6, 170);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		// Five arrows at x 59 step down by 27, at 27, 54, 81, 108 and 135; these are the same y
-		// offsets as the five Buy buttons in m_7856_.
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti5.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti6.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti7.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti.png"));
-		// The left column at x 41 holds one input icon for each row. The rows at 27 and 54 share
-		// ti.png, and the rows at 81 and 108 share ti0.png.
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti0.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti0.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti8.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/selected.png"));
-		// The marker at x 284 sits 7 past the tab buttons, which end at 221 + 56 = 277. Its y
-		// offset of 27 matches the Shop tab, so it marks that tab as the current one.
-		this.m_93133_(ms, this.f_97735_ + 284, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti2.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti11.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 135, 0, 0, 16, 16, 16, 16);
+		// Each trade row draws its input, an arrow and its output at tradeRowY(row), the same y
+		// offset as that row's Buy button in m_7856_.
+		for (int row = 0; row < TRADE_INPUTS.length; row++) {
+			int rowY = this.f_97736_ + tradeRowY(row);
+			RenderSystem.m_157456_(0, TRADE_INPUTS[row]);
+			this.m_93133_(ms, this.f_97735_ + 41, rowY, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, ARROW);
+			this.m_93133_(ms, this.f_97735_ + 59, rowY, 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, TRADE_OUTPUTS[row]);
+			this.m_93133_(ms, this.f_97735_ + 77, rowY, 0, 0, 16, 16, 16, 16);
+		}
+		RenderSystem.m_157456_(0, SELECTED);
+		// The marker sits 7 past the right edge of the tab buttons (TAB_X + TAB_WIDTH), at x 284. Its
+		// y offset matches the Shop tab, so it marks that tab as the current one.
+		this.m_93133_(ms, this.f_97735_ + TAB_X + TAB_WIDTH + 7, this.f_97736_ + SHOP_TAB_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -145,35 +151,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buy buttons run 27 apart from y 27 to 135, and their indices 0 to 4 go top to bottom.
-		// The last button ends at 135 + 20 = 155, inside the 170-pixel height.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 27, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerBuyingGuiButtonMessage(0, x, y, z));
-			DwarfFoodSellerBuyingGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 54, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerBuyingGuiButtonMessage(1, x, y, z));
-			DwarfFoodSellerBuyingGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 81, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerBuyingGuiButtonMessage(2, x, y, z));
-			DwarfFoodSellerBuyingGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 108, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerBuyingGuiButtonMessage(3, x, y, z));
-			DwarfFoodSellerBuyingGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 135, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerBuyingGuiButtonMessage(4, x, y, z));
-			DwarfFoodSellerBuyingGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// One Buy button per trade row, at tradeRowY(row): 27 apart from y 27 to 135, with indices 0
+		// to 4 top to bottom. The last button ends at 135 + 20 = 155, inside the 170-pixel height.
+		for (int row = 0; row < TRADE_INPUTS.length; row++) {
+			final int buttonIndex = row;
+			this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + tradeRowY(row), 30, 20, new TextComponent("Buy"), e -> {
+				TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerBuyingGuiButtonMessage(buttonIndex, x, y, z));
+				DwarfFoodSellerBuyingGuiButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+			}));
+		}
 		// The Shop tab's handler is empty, so pressing it sends no message and index 5 is never
 		// sent from this screen.
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 27, 56, 20, new TextComponent("Shop"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + TAB_X, this.f_97736_ + SHOP_TAB_Y, TAB_WIDTH, 20, new TextComponent("Shop"), e -> {
 		}));
 		// The Quest tab sends index 6, skipping 5, so a server handler keyed on index must treat 6
 		// as Quest for this screen.
-		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 54, 56, 20, new TextComponent("Quest"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + TAB_X, this.f_97736_ + QUEST_TAB_Y, TAB_WIDTH, 20, new TextComponent("Quest"), e -> {
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfFoodSellerBuyingGuiButtonMessage(6, x, y, z));
 			DwarfFoodSellerBuyingGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
